The to-do list in the service workbench can go on showing work that is already done. When a reload answers that nothing is left, the items of the previous load stay on screen and the "nothing to do" text never appears. When two loads overlap, a slow older answer can also replace a newer one.

The list should match the newest answer received: an empty answer clears it and brings up the empty text, and a late older answer, good or failed, changes nothing and shows no message. An answer without any list keeps the current items, as today.

The success callback parses the response and hands the data to `mAdapter.setInfoList` only when `EmptyUtil.isNullOrEmpty` says the list is neither null nor empty. That treats two different answers as one. A null list means the response carried no items at all, while an empty list is a definite statement that this type has no open work. The present code ignores both, so the second never reaches the screen.

Take a first load that answers with three items, followed by a second that answers with `[]`. Under the present lines the first fills the adapter with three rows. For the second the check is false, `setInfoList` is skipped, and `dealWithBacklog` runs against an adapter that still holds three rows. Its own comment says the message depends only on the adapter's contents, so the text stays hidden and the user sees three finished jobs. With the new lines the empty list goes into the adapter, `dealWithBacklog` finds nothing in it, and the text appears.

The obvious small fix is to loosen the check to a null test, and that is the heart of it. I keep the null case as it is because a response without a list is probably how the server reports a refusal, such as an expired session, and wiping the list then would claim there is no work when nobody knows. If the service turns out to send null for "no work", that would need its own decision, so it is worth checking against a real response.

Accepting empty lists makes a second weakness matter more. Each call to `getWorkUndoList` starts a request of its own, and nothing in the callback ties an answer to the call that asked for it. The load is probably repeated whenever the user comes back to this screen, so two can easily be in flight on a slow connection. Whichever answer comes last wins, even if it was asked for first.

With values: load 1 is slow and will answer with three items, load 2 is quick and answers with `[]`. Today load 2 is ignored and load 1 then fills in three rows. With only the null test fixed, load 2 would clear the list and load 1 would bring the finished rows back a moment later. So I number the loads. Load 2 records 2 in `shownLoad`; when load 1 arrives, 1 is less than 2, and the callback returns before touching anything.

There is a choice in what to compare with. Dropping every answer that is not from the latest request is simpler, but it loses good data: if load 2 fails and load 1 then succeeds, the user would be left with the old rows although a fresher list had arrived. Comparing with the last load actually shown avoids that. In that case `shownLoad` is still 0, load 1 is not outdated, and its items go on screen. If the answers arrive in order, each simply replaces the one before.

Cancelling the older request is another route, but a cancelled call would probably come back through `onError`, which shows a toast, so that path would need a special case anyway. An answer already waiting to be delivered could still slip through. A plain counter covers both, and since the HTTP library delivers these callbacks on the main thread, two `int` fields need no locking.

Failures need the same rule. `onError` shows the `base_server` toast whatever else has happened. If load 2 is already on screen and load 1 then times out, that toast tells the user something went wrong with a list that is in fact current. I return early there for an outdated load. A failure of a load that is not outdated still shows the toast and still leaves the empty text alone. An outdated answer that would not parse is dropped too, because the test comes before the `try`.

I set `shownLoad` only after `setInfoList` returns, so if the adapter throws, the existing `catch` handles it and the load does not count as shown. A null list does not advance the number either, because nothing was put on screen. One thing to confirm is that the adapter accepts an empty list and refreshes its rows; I expect so, since it only has to draw nothing. Outside the class nothing moves: the generated view binding holds a `ServiceWorkbenchItemFragment` as its target, and the additions are all private.

A test should pin down four sequences. Three items followed by `[]` must end with an empty adapter and the text visible. Three items followed by a null list must keep the three rows. Load 2 answering before load 1 must keep load 2's items, and a late failure of load 1 must show no toast. Finally, load 2 failing before load 1 succeeds must show the toast once and then load 1's items, which guards the choice of comparison.

@@ -72,6 +72,16 @@
 
 
     private int page = 1;
+    /**
+     * Number of the load started last; every call of getWorkUndoList takes the next one. Like
+     * shownLoad it is only touched on the main thread.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose items are on screen, 0 before the first one. Answers to loads with
+     * a lower number are dropped, because a newer list has already been shown.
+     */
+    private int shownLoad = 0;
     @BindView(R.id.home_backlog_empty_tv)
     TextView homeBacklogEmptyTv;
 
@@ -167,6 +177,8 @@
      * 获取待办列表
      */
     private void getWorkUndoList(String todoTypeId) {
+        // Loads can overlap, so each callback remembers which load it belongs to.
+        final int load = ++startedLoad;
         String loadUrl = ApiService.getServiceCenterUrl("mobile/fwdt/v1/todo-done/sub-type-center/total");
         KLog.d(loadUrl);
         OkHttpUtils
@@ -183,6 +195,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOutdated(load)) {
+                            // A newer list is already on screen, so this failure does not concern
+                            // the user.
+                            return;
+                        }
                         // A network failure only shows a toast; dealWithBacklog is not called, so
                         // the empty-state text keeps its last visibility.
                         ToastUtils.show(com.brivavia.wisdom.R.string.base_server);
@@ -190,18 +207,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isOutdated(load)) {
+                            // A slow older answer must not replace the newer list.
+                            return;
+                        }
                         try {
                             KLog.json(response);
                             // The TypeToken keeps the nested generic type, so data parses as a
                             // List of WorkCenterSubItem.
                             BaseResponse<List<WorkCenterSubItem>> baseResponse = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<WorkCenterSubItem>>>() {
                             }.getType());
-                            // The adapter is replaced only with a non-empty list; an empty or null
-                            // data field leaves the items from the previous load on screen.
-                            if (!EmptyUtil.isNullOrEmpty(baseResponse.getData())) {
-                                mAdapter.setInfoList(baseResponse.getData());
-
-                            }
+                            showItems(load, baseResponse.getData());
                         } catch (Exception throwable) {
                             throwable.printStackTrace();
                             ToastUtils.show(com.brivavia.wisdom.R.string.base_server);
@@ -215,6 +231,27 @@
     }
 
     /**
+     * Tells whether the items of a newer load are already on screen. A newer load that is still
+     * running or has failed does not count, so an older answer can still be used in that case.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Replaces the list with the items of the given load. An empty list clears the screen, because
+     * it means that no work is left. A null list says nothing about the work, so the current items
+     * stay.
+     */
+    private void showItems(int load, List<WorkCenterSubItem> items) {
+        if (items == null) {
+            return;
+        }
+        mAdapter.setInfoList(items);
+        shownLoad = load;
+    }
+
+    /**
      * 代办
      */
     private void dealWithBacklog() {
